The work order detail list is paged, but the request only stores whatever page index it is handed. A screen that loads page after page has to do the index arithmetic itself, remember where it started so a refresh can go back there, and work out whether a reply was the last page. Let the request do this: step to the following page, return to the page the caller started from, and tell from the number of received items whether more may follow. What is sent to the server, how requests compare, and existing callers must stay as they are.

The request holds the page position as a plain int, and setPageIndex does nothing but store the value it gets. That is enough for fetching one page, but a list that grows while the user scrolls needs three more things: the next index, the index to return to on refresh, and a way to know when to stop. None of these can be had from setPageIndex alone, because each call overwrites the previous position and nothing records where the walk began.

WorkOrderDetailListCommand builds a fresh request and copies user GUID, date time, status, validity number, page index and page size into it through the setters. That usage must keep working untouched, so every setter keeps its signature and its visible effect. The new behaviour has to sit beside the setters, available to a caller who keeps one request and walks it forward.

The awkward part is going back to the start. I could reset pageIndex to 0 or to 1, but nothing here says which of the two the server counts from, and setPageIndex explicitly accepts any value, even a negative one. Hard-coding a base would be a guess that fails silently by skipping or repeating a page. Recording the index the caller last passed to setPageIndex avoids the question: whoever sets up the request already knows the right first page. If the setter is never called, both ints are 0, so going back gives 0, which is also where the request began.

That record needs a field, and the header comment warns that any change to the field set must reach equals, hashCode and toString together. I deliberately keep the new field out of all three. It is not a parameter of the call: a request that walked from 1 to 3 asks the server for exactly the same thing as one set to 3 directly, so the two should stay equal. The header therefore has to name this exception, otherwise it would become false. I also mark the field transient and give it no getter, since the request is probably turned into parameters by reflection over fields or getters. How BaseApiRequest does that still has to be checked, but both common routes then leave it alone. For the same reason the question about further pages is a method with an argument and a name that does not begin with get or is.

To decide whether more may follow, the only evidence is the number of items received against pageSize. A full page may have a successor, a short one cannot. When the total is an exact multiple of the size, the answer is yes once too often and the next reply is empty, which then ends the walk. A pageSize of 0 or less gives no measure of fullness; answering yes there could keep a caller looping forever, so I answer no and say so in the comment.

Take a start index of 1 and a size of 20. Today setPageIndex(1) stores 1; after a full reply the caller computes 2 and calls setPageIndex(2), and the 1 is gone unless the caller kept a copy. With the change, mayHaveNextPage(20) is true, moveToNextPage makes the index 2, mayHaveNextPage(7) is false, and moveToFirstPage brings the index back to 1.

Two limits are worth accepting. Stepping changes the request in place, so its equality with other requests and its hash change too; the comment warns against stepping one that serves as a hash key. Returning a new request for each page would avoid that, but it would need every parameter copied, including whatever the base class holds. Stepping past the largest int wraps to a negative index, which no real list reaches, and I see no reason to guard against it.

A test should pin the walk above, a start index of 0 as well as 1, and a second setPageIndex call moving the point of return. It should also check an item count just below, at and above the size, a size of 0, and that a stepped request equals one set directly to the same index.

@@ -3,7 +3,9 @@
  * optional status and validity count, and a page index and size, answered by
  * WorkOrderDetailListResponse. status and validityNum are boxed, so they can stay null, while the
  * primitive fields fall back to 0. equals and hashCode use the same field order, superclass first,
- * so any change to the field set must touch both methods, and toString as well, together.
+ * so any change to the field set must touch both methods, and toString as well, together. The one
+ * exception is firstPageIndex: it only notes where paging began, is no parameter of the call, and
+ * stays out of all three. moveToNextPage and moveToFirstPage walk the pages of one query.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.workorder;
 
@@ -15,6 +17,11 @@
   extends BaseApiRequest<WorkOrderDetailListResponse>
 {
   private long dateTime;
+  /**
+   * The page index last given to setPageIndex, which moveToFirstPage goes back to. Transient and
+   * without a getter, as it is bookkeeping for the caller and not meant to be sent.
+   */
+  private transient int firstPageIndex;
   private int pageIndex;
   private int pageSize;
   /**
@@ -167,17 +174,47 @@
     return result;
   }
   
+  /**
+   * Whether a page after the current one may exist, judged by how many items the reply to this
+   * request brought. A short page is the last; a full one may still be followed by an empty page.
+   * Without a positive page size there is nothing to judge by, and the answer is false.
+   */
+  public boolean mayHaveNextPage(int receivedCount)
+  {
+    return this.pageSize > 0 && receivedCount >= this.pageSize;
+  }
+  
+  /**
+   * Goes back to the page index last given to setPageIndex, or to 0 if it was never called. The
+   * other parameters stay as they are.
+   */
+  public void moveToFirstPage()
+  {
+    this.pageIndex = this.firstPageIndex;
+  }
+  
+  /**
+   * Moves on to the following page of the same query. This changes the request in place, and with
+   * it equals and hashCode, so do not step a request that serves as a hash key.
+   */
+  public void moveToNextPage()
+  {
+    this.pageIndex++;
+  }
+  
   public void setDateTime(long dateTime)
   {
     this.dateTime = dateTime;
   }
   
   /**
-   * Plain int with no range check; any value, including a negative one, is stored as given.
+   * Plain int with no range check; any value, including a negative one, is stored as given. It also
+   * becomes the page that moveToFirstPage returns to.
    */
   public void setPageIndex(int pageIndex)
   {
     this.pageIndex = pageIndex;
+    this.firstPageIndex = pageIndex;
   }
   
   public void setPageSize(int pageSize)
